Choosing between base URLs that tie on priority breaks for some inputs. If all tied weights are zero, or their sum exceeds the int range, selection can throw or quietly favour one URL. Also, once a choice is remembered, later calls return the object from the earlier call, even if the current candidates carry newer data such as a different priority. Selection should work for any weights: all-zero ties get an even chance, and a weight below zero counts as zero. The result should always be one of the candidates passed in, while an equal group keeps its URL.

The tie-breaking part of selectBaseUrl has two weaknesses, and both come from trusting a value more than it deserves. The first is the weight total, which goes straight into random.nextInt. The second is the cached BaseUrl, which is returned as if it belonged to the current call.

The total first. It is an int summed over the leading run of the sorted list, and the comment beside it already admits that it must be positive because nextInt throws otherwise. Nothing there enforces that. Two tied entries with weight 0 each give a total of 0, nextInt(0) throws IllegalArgumentException, and the caller gets an exception although two usable URLs are available. The weights probably come from a manifest, so the player does not control them, and a zero there should not stop a selection.

Overflow is the less obvious half of the same problem. Two entries of weight 2000000000 add up to -294967296 in int arithmetic, so that throws too. Three such entries are worse, because the sum wraps round to 1705032704, which is positive. Every target drawn below that is also below the first cumulative weight of 2000000000, so the first entry wins every draw and the other two are never used. Nothing signals that the weighting has been lost.

Now the cache. Its key is the list of (url, weight) pairs of the tied group, and its value is the whole BaseUrl object that won. Two groups can therefore be equal as keys while their entries differ in something the key leaves out, and priority is the plain example. Say the first call sees X and Y, both with priority 1 and weight 1, and picks X. A later call brings new objects for X and Y, both with priority 2 and weight 1. The key matches, and the present code returns the old X, which still says priority 1. A caller that uses the result to decide which priority to block would then block the wrong one, and the new entries would stay available.

Putting priority into the key looks like the quick answer, but it would break the promise that an equal group keeps its URL: a mere renumbering of priorities would trigger a new draw and might move playback to another server. The key is right as it is. What needs to change is how the stored value is used: it should say which url and weight were chosen, and the object handed back should come from the current tied group.

I keep the stored value a BaseUrl instead of turning it into a string or an index. selectionCache is a public raw map, so other code may read it, and a different value type would only surface there as a ClassCastException at run time. The stored entry can go stale without harm, since its url and weight are all the lookup needs and both are part of the key under which it was found.

The lookup has one subtle case. Two entries of a group may share both url and weight and differ elsewhere. If I matched on url and weight alone, a cached second entry would come back as the first one, even when the very same list is passed again. So I look for an equal entry first through indexOf, and only if there is none do I take the first entry with the same url and weight. If BaseUrl compares by content, as I expect, the equal entry is found across separately built lists; if it compared by identity, the same list would still resolve correctly.

A stored choice should always have a counterpart, because the matching key contains its pair. Since the map is public, though, I do not want to depend on that. If nothing matches, the lookup yields null, and the code takes the same path as for a group never seen before: draw, store, return.

For the draw I sum into a long. Each weight is at most an int, so a realistic list cannot come near overflowing it. Random has no bounded long draw that I can count on across Android versions, so I scale nextDouble by the total and truncate. nextDouble is always below 1, which keeps the target below the total, and a double represents totals of this size exactly. Weights 1 and 3 still behave as the present comment describes: target 0 picks the first, targets 1 to 3 the second. With two weights of 2000000000 the total is now 4000000000; a nextDouble of 0.25 gives target 1000000000 and the first entry, and 0.75 gives 3000000000 and the second.

When no weight is positive there is no proportion to respect, so an even draw over the group is the neutral reading. Always taking the first entry would be simpler, but it would send every client to the same server, which is exactly what a random choice among ties is meant to avoid. A zero next to positive weights keeps its present meaning: it adds nothing to the cumulative sum, so that entry is never drawn.

Negative weights need a rule as well, because one of them can drag the sum down or make the running total go backwards. Counting them as zero is a visible difference in mixed groups. With -1, 2 and 3 the present total is 4, and the second and third entries win with chances 1/4 and 3/4; under the new rule the total is 5 and the chances are 2/5 and 3/5, which is what the two meaningful weights say. The key keeps the raw weight, so cache matching is not affected by this.

With the draw and the lookup in small private methods, selectBaseUrl only has to find the tied group, ask for the earlier choice, and draw if there is none. The counter w then has no purpose and goes. The sort, the way the group is collected and the moment a choice is stored stay as they are. The class comment and the one on selectionCache need a word about the stored entry, since a reader would otherwise assume it is what callers receive.

Tests should pin down that two zero weights return one of the two candidates and that repeated calls with an equal group then keep the same url. Three weights of 2000000000, drawn many times on fresh selectors, should yield each url at least once. For the cache, a second call with new objects of changed priority should return the same url as before, and the result should be the very instance from the second list. Finally, a group with two entries sharing url and weight should return the same entry when the same list is passed twice.

@@ -1,7 +1,9 @@
 /*
  * Picks one base URL from candidates. Entries whose url or priority is blocked until a later time
  * are dropped, the lowest priority value wins, and ties are broken by a weighted random choice.
- * The URL chosen for a tied group is cached, so an equal group keeps getting the same URL. Block
+ * The URL chosen for a tied group is cached, so an equal group keeps getting the same URL, handed
+ * back as the entry found among the candidates of the current call. Weights may be zero, and their
+ * sum may exceed the int range. Block
  * times are elapsedRealtime milliseconds and are pruned on each call.
  */
 package player.dash;
@@ -24,7 +26,8 @@
   
   /**
    * Keyed by the tied group's list of (url, weight) pairs; lists compare by content, so an equal
-   * group finds the earlier choice.
+   * group finds the earlier choice. The key leaves out every other property, so the stored entry
+   * may be out of date and only tells which url and weight to look for in the current group.
    */
   public final HashMap selectionCache;
   
@@ -63,6 +66,30 @@
   }
   
   
+  /**
+   * Returns the entry of tiedBaseUrls that stands for an earlier choice, or null if there is no
+   * earlier choice or it has no counterpart in the group.
+   */
+  private static BaseUrl findCurrentEntry(final List<BaseUrl> tiedBaseUrls, final BaseUrl earlierChoice) {
+    if (earlierChoice == null) {
+      return null;
+    }
+    // An equal entry is preferred, because two entries of one group may share url and weight and
+    // still differ elsewhere.
+    final int equalIndex = tiedBaseUrls.indexOf(earlierChoice);
+    if (equalIndex != -1) {
+      return tiedBaseUrls.get(equalIndex);
+    }
+    for (int i = 0; i < tiedBaseUrls.size(); i++) {
+      BaseUrl candidate = tiedBaseUrls.get(i);
+      if (candidate.url.equals(earlierChoice.url) && candidate.weight == earlierChoice.weight) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  
   public final ArrayList getAvailableBaseUrls(final List candidates) {
     final long nowMs = SystemClock.elapsedRealtime();
     final HashMap blockedByUrl = this.blockedByUrl;
@@ -81,6 +108,38 @@
   }
   
   
+  /**
+   * Draws one entry with a chance proportional to its weight. A weight below zero counts as zero,
+   * and if no entry has a positive weight, all of them are equally likely.
+   */
+  private BaseUrl drawByWeight(final List<BaseUrl> tiedBaseUrls) {
+    // Summed as a long, because two large int weights are enough to overflow an int.
+    long totalWeight = 0;
+    for (int i = 0; i < tiedBaseUrls.size(); i++) {
+      totalWeight += Math.max(0, tiedBaseUrls.get(i).weight);
+    }
+    if (totalWeight == 0) {
+      return tiedBaseUrls.get(random.nextInt(tiedBaseUrls.size()));
+    }
+    // nextDouble is below 1, so target is below totalWeight; for example, weights 1 and 3 make
+    // target 0 pick the first url and targets 1 to 3 pick the second.
+    final long target = (long) (random.nextDouble() * totalWeight);
+    long cumulativeWeight = 0;
+    for (int i = 0; i < tiedBaseUrls.size(); i++) {
+      BaseUrl candidate = tiedBaseUrls.get(i);
+      cumulativeWeight += Math.max(0, candidate.weight);
+      if (target < cumulativeWeight) {
+        return candidate;
+      }
+    }
+    return Iterables.getLast(tiedBaseUrls);
+  }
+  
+  
+  /**
+   * Returns the entry of candidates to use, or null if none is left after dropping blocked ones.
+   * The result is always an object from candidates, never one kept from an earlier call.
+   */
   public final BaseUrl selectBaseUrl(final List<BaseUrl> candidates) {
     final ArrayList availableBaseUrls = getAvailableBaseUrls(candidates);
     // With no candidate left the result is null; with exactly one, that candidate is returned
@@ -90,7 +149,6 @@
     }
     Collections.sort(availableBaseUrls, new PairComparator(0));
     final ArrayList equalBaseUrls = new ArrayList<>();
-    int w = 0;
     int highestPriority = ((BaseUrl) availableBaseUrls.get(0)).priority;
     int index = 0;
     while (index < availableBaseUrls.size()) {
@@ -111,30 +169,13 @@
     }
     
     HashMap selectionCache = this.selectionCache;
-    BaseUrl selectedPair = (BaseUrl) selectionCache.get(equalBaseUrls);
+    // Sorting put the tied group first, so it is the leading run of the list.
+    List<BaseUrl> tiedBaseUrls = availableBaseUrls.subList(0, equalBaseUrls.size());
+    // The cached entry may come from an older list, so its counterpart in this group is used.
+    BaseUrl earlierChoice = (BaseUrl) selectionCache.get(equalBaseUrls);
+    BaseUrl selectedPair = findCurrentEntry(tiedBaseUrls, earlierChoice);
     if (selectedPair == null) {
-      // Sorting put the tied group first, so it is the leading run of the list.
-      List selectedEqualBaseUrls = availableBaseUrls.subList(0, equalBaseUrls.size());
-      int totalWeight = 0;
-      for (int n = 0; n < selectedEqualBaseUrls.size(); n++) {
-        totalWeight += ((BaseUrl) selectedEqualBaseUrls.get(n)).weight;
-      }
-      // The weights must sum to a positive value, since nextInt throws otherwise; for example,
-      // weights 1 and 3 make target 0 pick the first url and targets 1 to 3 pick the second.
-      int target = random.nextInt(totalWeight);
-      int cumulativeWeight = 0;
-      while (true) {
-        if (w >= selectedEqualBaseUrls.size()) {
-          selectedPair = (BaseUrl) Iterables.getLast(selectedEqualBaseUrls);
-          break;
-        }
-        selectedPair = (BaseUrl) selectedEqualBaseUrls.get(w);
-        cumulativeWeight += selectedPair.weight;
-        if (target < cumulativeWeight) {
-          break;
-        }
-        ++w;
-      }
+      selectedPair = drawByWeight(tiedBaseUrls);
       
       selectionCache.put(equalBaseUrls, selectedPair);
       return selectedPair;
